When a card is placed after a given number of card groups on the minus-one screen, any card that isn't counted and sits among those groups makes it land too early, even inside or before the group it should follow. It should land directly after the right group, so the order matches what was asked for. Lists without such cards must keep today's order.

The method walks mCardList and keeps cardListIdx as the place to insert. That value starts at 1, on the assumption that only the header precedes the cards of interest, and it goes up for notice-area cards, list-top cards and counted cards. A card that fails isCountTargetCard is skipped with a bare continue, so cardListIdx stays put although the card occupies a slot. That is right for the header, which the starting 1 already covers, but every further uncounted card leaves the index one short of the real list position.

Take baseNum 3 and [HEADER, A, P, B, FOOTER], where P is not counted and A and B are valid, with no group id and no widget id. Today A moves cardListIdx to 2, P leaves it there, and B moves it only to 3, so the new card goes in at 3, ahead of B. With the real position tracked, B sits at 3, cardListIdx becomes 4 and the card follows B. With baseNum 1 and [HEADER, P, A, FOOTER], today's insert is at 1, in front of P, although the comment promises a place in front of the first counted card; it becomes 2.

Simply bumping cardListIdx in the skip branch is tempting but wrong: the header would be counted twice, and a trailing footer would push the index past itself when the list runs out of groups. I prefer to let index advance for every visited card and derive cardListIdx from it only at cards that are counted or push the position down. The loop already needs index for the look at the next card, so this also replaces the indexOf lookup, which searches from the start each time and would pick an earlier card if two ever compared equal.

When the header is first and no other uncounted card comes before the insertion point, index + 1 equals what the increments give, so those results stay the same. Tests should pin down both examples above, the documented g1 example still landing at 4, and a list with a notice-area card ahead of the first counted card. A run of cards sharing a widget id with an uncounted card before it is worth a case too, since the position must follow the last card of that run.

@@ -383,25 +383,30 @@
      * Inserts cardInfo after the (baseNum-1)th counted group of cards. Example with baseNum 3 and
      * [HEADER, A(g1), B(g1), C(no group), FOOTER], with no widget ids: A sets idx 2 and count 1, B
      * sets idx 3 and leaves the count at 1 because g1 is already seen, and C sets idx 4 and count
-     * 2, so the card is inserted at 4, right after C. Nothing is inserted when the list has no
-     * content cards.
+     * 2, so the card is inserted at 4, right after C. Cards that are not counted may sit between
+     * the groups: with [HEADER, A(no group), P(not counted), B(no group), FOOTER] the card is
+     * inserted at 4, right after B. Nothing is inserted when the list has no content cards.
      */
     public synchronized void addCardInfoIntoSelectPosition(CardInfo cardInfo, int baseNum) {
         if (cardInfo != null && !isOnlyAppInnerCard()) {
             List<String> groupIdList = new ArrayList<>();
-            // Starts at 1 so that positions are counted after the header at index 0.
+            // Insert position: right after the last card that was counted or pushed it down.
             int cardListIdx = 1;
             int groupCount = 0;
+            // List position of the card being visited; it advances for every card.
+            int index = -1;
 
             for (CardInfo info : mCardList) {
+                index++;
                 // Notice-area and list-top cards only push the position down, and they never count
                 // toward baseNum.
                 if (CardType.NOTICE_AREA.equals(info.getType())
                         || (NoticeType.LIST_TOP.getNoticeType()).equals(info.getInsertType())) {
-                    cardListIdx++;
+                    cardListIdx = index + 1;
                     continue;
                 }
 
+                // Other cards are stepped over; index already takes the slot they use into account.
                 if (!isCountTargetCard(info.getType())) {
                     continue;
                 }
@@ -409,13 +414,12 @@
                 // With baseNum 1 the card goes in front of the first counted card. The method
                 // returns at once, so the list is not iterated after it has been changed.
                 if (baseNum == 1) {
-                    mCardList.add(cardListIdx, cardInfo);
+                    mCardList.add(index, cardInfo);
                     return;
                 }
 
                 String groupId = info.getGroupId();
-                cardListIdx++;
-                int index = mCardList.indexOf(info);
+                cardListIdx = index + 1;
 
                 // If this card and the next share a widget id (widgetId, else insertWidgetId),
                 // they form one widget. The position moves past this card, but counting waits for
